The member-centre hub is covered by one long test that runs page links, login prompt, upgrade row, night mode and signed-in rows one after another on a single hub. The first failure hides everything after it, and the test's name says little about what broke. Its comment says logged-out account and member taps both offer the login, yet only the member row is tapped while logged out. Give each behaviour its own independent test, cover the logged-out account row, and keep every check made today. Also check that rows which should open directly show no prompt.

The present test method, hubOpensItsPagesAndAsksForLoginFirst, opens one hub and drives it through everything. It opens About and Help, taps the member row while logged out, confirms the prompt, announces two versions, flips the night mode twice, then signs in and taps the account and member rows. JUnit stops a method at its first failed assertion. If the login prompt's wording changes, nothing is learned about the upgrade row, the switch or the signed-in pages, and the method name points at the wrong thing for half of those checks.

There is also a gap between what the test says and what it does. The comment reads "logged out: account and member entries offer the login", but the only one of those two rows tapped while logged out is R.id.hyzx_member. R.id.hyzx_account is first tapped after signIn(), where it is expected to start Account. If the account row lost its login check and opened Account for a logged-out user, this test would still pass.

I want one test per behaviour, each opening its own hub. The alternative is to leave the long method alone and slip one more logged-out tap into it. That closes the account gap but makes the other problem worse, and it creates a new one: the member step looks its dialog up by the tag "upgrade", and two prompts raised on the same page could be confused if the first is still attached. With a fresh hub per test, the dialog found is the one that test's own tap raised.

Splitting means the fragment lookup and the prompt lookup are needed in several methods, so small helpers next to tap make sense. One returns the fragment in R.id.content_frame, with the same lookup as now. Another walks that fragment's child fragments and returns the DialogFragment it finds, or null. I search by type and not by tag because I know the tag only for the member prompt. The account prompt probably shares it, but a test resting on that guess could fail for a reason nobody cares about. The member test then asserts that the tag is "upgrade", so that part of the present check survives.

A null result from that lookup is useful in its own right. tap returns null when a click starts no activity, but nothing today says that a click which does start one leaves the page free of dialogs. After About and Help I can assert that no prompt is there, and likewise after the signed-in account and member taps. The existing comment promises that signed-in rows start their pages "instead of prompting", and the second half of that sentence finally gets a check.

Take the account row as an example. Today a logged-out user tapping it is an input the test never supplies, so a hub that started Account straight away would go unnoticed. In the new test the same tap must return null; a hub that started Account would return that class name instead and fail at once. Next a dialog must exist, and pressing R.id.dialog_ok must start Login for a result. I leave the account prompt's wording alone, because I have no confirmed text for it; the member wording stays pinned exactly as it is.

Confirming a prompt is now needed twice, so the press on dialog_ok and the check on getNextStartedActivityForResult() move together into one helper. The member test passes it the dialog whose text it has just compared, and the account test passes the one it has just found. Both rows are therefore held to the same outcome, Login.class, with the same assertion the member row has now.

The upgrade row keeps both announcements in one test and in the present order, since the interesting part is the change from one to the other. With the installed version name, hyzx_noNewVersion is visible and the row is not clickable. With "9.9", hyzx_haveNewVersion is visible and the tap starts UpgradeApp. There is a soft spot here: performClick() calls the listener whatever the clickable flag says, so a row left unclickable after the first announcement would still pass the tap even though a finger could not press it. I assert isClickable() after "9.9" as well, which mirrors the assertFalse already made for the installed version.

The night-mode part moves as it stands. The first callback must leave "0" in night_mode and the second "1". Those values depend on what is saved beforehand, and Robolectric gives each test method fresh application data, so the new method begins from the same unset preference as today. I keep it at two flips so it finishes on the value it finishes on now, in case the switch also touches some process-wide setting.

Independence needs a little thought because the app keeps state in statics. The login statics are, by the comment on the set-up method, cleared before every test, so the order of the signed-in test does not matter. The announced version also lives in a static, MyApplication.appVersion, and may outlast the test that sets it. Only the upgrade test reads anything that depends on it, and it announces its own version before each check, so I see no need to reset it. Whether a leftover version could raise a dialog on a new hub is something to confirm, though it seems unlikely.

The signed-in test opens its hub before calling signIn(), just as the long method does. That order is worth keeping: it pins that an already open hub picks up the new login without being reopened. Methods that announce a version, sign in or read preferences keep throws Exception; the purely tapping ones do not need it.

The header comment says the test ends with signIn, which stops being true once there are several tests. It should say that every test opens its own hub, that the signed-in one calls signIn on it, and what the prompt lookup returns. Production code is untouched, and since every present assertion is still made, the coverage only grows.

@@ -3,8 +3,9 @@
  * account and member taps show, how the upgrade row reacts to a version announcement, and the
  * night-mode switch. tap returns the started class name, or null when the click only shows a
  * dialog. version replaces MyApplication.appVersion and sends the "checkappversion" broadcast. The
- * hub's views are then checked after the looper idles. The test ends with signIn, after which the
- * same rows start their pages instead of prompting.
+ * hub's views are then checked after the looper idles. prompt returns the dialog on the hub's page,
+ * or null when there is none. Every test opens its own hub; the signed-in one calls signIn on it,
+ * after which the same rows start their pages instead of prompting.
  */
 package com.example.zwjxt.hyzx;
 
@@ -59,6 +60,28 @@
 		return hub;
 	}
 
+	/** The page fragment inside the hub. */
+	private static Fragment main(Activity hub) {
+		return ((androidx.fragment.app.FragmentActivity) hub).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The dialog on the hub's page, or null when there is none. */
+	private static DialogFragment prompt(Activity hub) {
+		// Found by type, so that a row's prompt is seen whatever tag it is shown with.
+		for (Fragment f : main(hub).getChildFragmentManager().getFragments()) {
+			if (f instanceof DialogFragment) {
+				return (DialogFragment) f;
+			}
+		}
+		return null;
+	}
+
+	/** Confirms the prompt, which must start Login for a result. */
+	private static void confirmStartsLogin(Activity hub, DialogFragment ask) {
+		ask.getView().findViewById(R.id.dialog_ok).performClick();
+		assertEquals(Login.class, shadowOf(shadowOf(hub).getNextStartedActivityForResult().intent).getIntentClass());
+	}
+
 	private static String tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,19 +101,38 @@
 	}
 
 	@Test
-	public void hubOpensItsPagesAndAsksForLoginFirst() throws Exception {
+	public void aboutAndHelpOpenWithoutLogin() {
 		Activity hub = hub();
 		assertEquals(About.class.getName(), tap(hub, R.id.hyzx_about));
 		assertEquals(Help.class.getName(), tap(hub, R.id.hyzx_help));
-		// logged out: account and member entries offer the login
-		Fragment main = ((androidx.fragment.app.FragmentActivity) hub).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertNull(prompt(hub));
+	}
+
+	@Test
+	public void loggedOutAccountRowOffersLogin() {
+		Activity hub = hub();
+		// Logged out, the account row starts nothing and asks for the login instead.
+		assertNull(tap(hub, R.id.hyzx_account));
+		DialogFragment ask = prompt(hub);
+		assertNotNull(ask);
+		confirmStartsLogin(hub, ask);
+	}
+
+	@Test
+	public void loggedOutMemberRowOffersLogin() {
+		Activity hub = hub();
 		// Logged out, the member row starts nothing and shows the "upgrade" prompt instead.
 		assertNull(tap(hub, R.id.hyzx_member));
-		DialogFragment ask = (DialogFragment) main.getChildFragmentManager().findFragmentByTag("upgrade");
+		DialogFragment ask = prompt(hub);
+		assertNotNull(ask);
+		assertEquals("upgrade", ask.getTag());
 		assertEquals("登录后才可以查看会员信息，是否现在登录？", ((TextView) ask.getView().findViewById(R.id.dialog_content)).getText());
-		// Confirming the prompt starts Login for a result.
-		ask.getView().findViewById(R.id.dialog_ok).performClick();
-		assertEquals(Login.class, shadowOf(shadowOf(hub).getNextStartedActivityForResult().intent).getIntentClass());
+		confirmStartsLogin(hub, ask);
+	}
+
+	@Test
+	public void upgradeRowFollowsTheAnnouncedVersion() throws Exception {
+		Activity hub = hub();
 		// the upgrade row opens UpgradeApp only while the server offers another version
 		version(hub, AppInfo.getAppVersionName(hub));
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.hyzx_noNewVersion).getVisibility());
@@ -99,16 +141,29 @@
 		// UpgradeApp.
 		version(hub, "9.9");
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.hyzx_haveNewVersion).getVisibility());
+		// performClick ignores the clickable flag, so the flag is checked on its own.
+		assertTrue(hub.findViewById(R.id.hyzx_upgradApp).isClickable());
 		assertEquals(UpgradeApp.class.getName(), tap(hub, R.id.hyzx_upgradApp));
+	}
+
+	@Test
+	public void nightModeSwitchFlipsTheSavedMode() throws Exception {
+		Activity hub = hub();
+		Fragment main = main(hub);
 		// the switch callback flips the saved mode each time
 		((OnSwitchChangedListener) main).OnChanged(true);
 		assertEquals("0", new SharedPrenfenceUtil(hub).getStringValue("night_mode", ""));
 		((OnSwitchChangedListener) main).OnChanged(true);
 		assertEquals("1", new SharedPrenfenceUtil(hub).getStringValue("night_mode", ""));
+	}
 
+	@Test
+	public void signedInRowsOpenTheirPages() throws Exception {
+		Activity hub = hub();
 		// After signIn, the account and member rows start their pages instead of prompting.
 		signIn();
 		assertEquals(Account.class.getName(), tap(hub, R.id.hyzx_account));
 		assertEquals(MemberBD.class.getName(), tap(hub, R.id.hyzx_member));
+		assertNull(prompt(hub));
 	}
 }
